The tag cloud on recommended hotel cards only recognises the full-width comma as a separator. Services entered with ASCII commas, the enumeration comma or semicolons show up as one long tag. Stray spaces stay inside tags, and repeated names show twice. An empty service string still produces a blank tag chip. The cards should show one clean tag per service, in the order given, with surrounding blanks removed and duplicates dropped. When a hotel lists no services, the tag area should disappear rather than show an empty chip, and it must come back correctly on recycled rows.

Today `convert` builds the tag list by calling `split("，")` on `item.getScopeOfServices()` and copying every resulting piece into `list` without looking at it. The comment above that call says so plainly: only the full-width comma separates tags. Whatever else sits in the string, whether spaces, other punctuation or nothing at all, ends up verbatim in a chip inflated from `item_tag2`.

That gives several visible faults. "WiFi,停车场" typed with an ASCII comma becomes a single tag "WiFi,停车场". "早餐， 停车" gives "早餐" and " 停车", the second with a leading space. An empty string is the worst case. `"".split("，")` returns one empty element, so the loop adds "" and the card shows an empty chip. A null value would throw outright, because `split` is called on it directly. None of this depends on anything outside the adapter. It is purely how the service string is turned into tags, which is this class's own job.

I want the parsing in one small private static method, `parseTags`, that takes the raw string and returns the tag texts. `convert` then only asks for the list, and the rules live in one place. The separator set becomes a class constant holding a regex character class. It covers the full-width comma, the ASCII comma, the enumeration comma and both semicolons. Each piece is trimmed and dropped if empty. The rest go through a `LinkedHashSet` so repeats collapse while the first-seen order is kept, and the result is copied into an `ArrayList` for the `TagAdapter`. That needs a `LinkedHashSet` import next to the existing `ArrayList` and `List` imports. Declaring the local as `LinkedHashSet` avoids also importing `Set`.

I considered keeping the plain `split("，")` and only filtering empty strings afterwards. It would fix the blank chip but leave the ASCII-comma and spacing problems, which are the more common data-entry slips. I also considered using a `List.contains` check instead of a set for duplicates. The set is just as short and does not grow quadratically with long service lists.

The empty case also affects the layout. If the list is empty, the `TagFlowLayout` would still occupy its slot, so I set its visibility to GONE then. The rows are recycled by `BaseQuickAdapter`, so a row hidden for one hotel can be rebound to another hotel that does have tags. For that reason visibility is set on every bind with a ternary, to VISIBLE or GONE, never only in one direction. The adapter is still attached unconditionally, so a hidden row never keeps stale chips from an earlier bind. `TextUtils.isEmpty` in the helper covers both null and "" before any splitting happens. The class already uses it for the cover URL.

Some worked examples. "免费WiFi，停车场" gives ["免费WiFi", "停车场"] both before and after, so well-formed data is unaffected. "WiFi,停车场、早餐" gives one tag today and three afterwards. "A， B，A，" currently gives ["A", " B", "A"], because Java drops trailing empties. With the new code it gives ["A", "B"]. "" currently gives one blank chip, and afterwards the tag layout is hidden. Note that `String.trim` strips only characters up to U+0020, so an ideographic space would survive inside a tag. I accept that limit for now rather than widening the rule silently.

Nothing else in the card changes. The image, title, address, distance and price lines stay exactly as they are, and the public constructor used by `StayFragment` is untouched, so the fragment keeps working as before. The comment above the old split describes the old rule and becomes false, so I replace it with one that states the new separators and filtering. The class header still speaks of a tag cloud split from the service string and no limit on tag rows, and both remain accurate.

A unit test of `parseTags` should pin down several cases. Null and "" give an empty list. Each separator splits on its own. Mixed separators work together. Surrounding spaces are trimmed. Duplicates keep their first position. A string with no separator gives exactly one tag. A view-level test should bind a row with tags and then one without, and check that the visibility flips each way.

@@ -23,9 +23,14 @@
 import com.alrador.boji.view.taglayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecommendHotelAdapter extends BaseQuickAdapter<RecommendListBean.Data, BaseViewHolder> {
+
+    // Any of these separates two service names: full-width comma, ASCII comma, enumeration comma,
+    // full-width and ASCII semicolon.
+    private static final String TAG_SEPARATORS = "[，,、；;]";
 
 
     public RecommendHotelAdapter() {
@@ -40,14 +45,12 @@
                 .into((ImageView) helper.getView(R.id.iv_pic));
         helper.setText(R.id.tv_title, item.getShopName());
         helper.setText(R.id.tv_address, item.getCity() + item.getArea());
-        // Splits on the full-width comma "，", so "A，B" gives two tags and text without that comma
-        // gives one.
-        String[] labels = item.getScopeOfServices().split("，");
+        // Service names may be separated by any of TAG_SEPARATORS; blanks are trimmed, empty and
+        // repeated entries are dropped, and the tag area is hidden when nothing is left.
+        List<String> list = parseTags(item.getScopeOfServices());
         TagFlowLayout rvTag = helper.getView(R.id.rv_tag);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            list.add(labels[i]);
-        }
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        rvTag.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // A new TagAdapter is attached on every bind. Each tag inflates item_tag2, a different
         // layout from the one the hotel list uses.
         rvTag.setAdapter(new TagAdapter<String>(list) {
@@ -65,5 +68,25 @@
         helper.setText(R.id.tv_price, MoneyUtil.formatMoney(item.getMinAmount(), 1));
     }
 
+    /**
+     * Turns the raw service string into tag texts in their original order. A null or empty string
+     * gives an empty list; a string without separators gives a single tag.
+     */
+    private static List<String> parseTags(String scopeOfServices) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(scopeOfServices)) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String label : scopeOfServices.split(TAG_SEPARATORS)) {
+            String tag = label.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
+
 
 }
